A short interruption ends playback for good: a transient loss of audio focus pauses the track and regaining focus does nothing. If focus goes before the phone state changes, hanging up does not resume it either.

Playback should continue once every interruption is over, unless it was paused or replaced meanwhile or focus was lost permanently, even during a call. Duckable losses should only lower the volume. Focus should be given up on explicit pause, completion, stop and destruction. The play listener and both player listeners should hear each interruption pause and automatic resume once, calls included.

The service has two independent sources of interruption, and they don't know about each other. onAudioFocusChange pauses on all three kinds of loss and has an empty AUDIOFOCUS_GAIN case. The phone listener pauses on ringing and off-hook, remembers that in isPhone, and resumes on idle. Anything that takes focus for a few seconds therefore stops the track until somebody presses play again.

The worse case is a call, because it probably reaches the service both ways. Suppose AUDIOFOCUS_LOSS_TRANSIENT arrives first. isPlaying() is true, so the track pauses. Then CALL_STATE_RINGING arrives, getMediaPlayer().isPlaying() is false, and isPhone stays false. On CALL_STATE_IDLE nothing happens, and the gain does nothing either. In the opposite order the same call does resume. The result depends on which callback wins, and the service doesn't control that.

isPhone also outlives its meaning. If a call pauses the track, the user starts it again during the call and then pauses it, isPhone is still true. Hanging up calls resume() and restarts something the user stopped. So the memory of an interruption has to be dropped whenever playback is started or paused deliberately.

The smallest idea is a second boolean for focus, mirroring isPhone, with a resume() in the gain case. That doesn't hold up: with two flags, whichever source paused the track resumes it when it ends, possibly while the other is still going on. Focus can come back before the line is idle, and the track would play into the end of a call. I want one place that knows which interruptions are open, and a separate note of whether playback should come back.

So interruptions becomes a small bit set, with INTERRUPTED_BY_CALL as 1 and INTERRUPTED_BY_FOCUS as 2, and resumeAfterInterruption says whether the service itself stopped something that was running. beginInterruption sets the bit and pauses only if isPlaying() is true. endInterruption clears the bit and resumes only when the set is empty and the note is set. In the failing order above, the set goes to 2 with the note true, then to 3 on ringing. If focus returns first it drops to 1 and nothing plays, and idle brings it to 0 and calls resume(). If idle comes first it goes from 3 to 2, and the gain does the resuming. Ringing followed by off-hook sets the same bit twice, which is harmless.

Apart from the interruption handling and onDestroy(), the note is cleared in three places: play(), because the interrupted track is gone; start(), because playback is running again by someone's choice; and pause(), because that is an explicit request to stay silent. pause() must clear it even when nothing is playing, since a caller may well ask for silence while the track is already held by a call. That is why the early return there goes away. The interruption path must not go through pause() itself, or it would cancel its own resume, so it uses setPause() through a small helper.

The call bit is left alone by those three methods, because the call really is still in progress. The focus bit is different: when requestAudioFocus is granted, the service holds focus again and no separate gain follows for the old loss, so the bit has to be cleared at that point. If the request is refused, the bit stays and the later gain clears it. I don't make a refused request block playback. The present code ignores the result and starts anyway, and holding back could lose the resume at the end of a call if the line still owns focus at that moment.

A permanent AUDIOFOCUS_LOSS means another player has taken over, and no gain is owed afterwards. It pauses as it does now, clears the focus bit and drops the note. One consequence is new: if that loss arrives while a call holds the track, hanging up no longer restarts it, whereas isPhone would do so today. I think that is right, since starting then would take the output back from whatever the user chose in the meantime.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the sender explicitly says that continuing quietly is fine. Pausing and resuming would work, but a notification tone would then chop the track into pieces. Recent Android versions can duck on their own without calling the listener, so lowering the volume here also makes older versions behave alike. The player goes to 0.2 and back to 1.0. The volume is restored on a gain, on a granted request, when focus is given up and after any pausing loss, so no track gets stuck quiet. On a loss I pause before restoring it, to avoid a loud moment.

Focus is never given up at present: the code only ever requests it, so the platform keeps treating the service as the holder while nothing plays. abandonFocus() goes into pause(), the completion callback and onDestroy(). stop() reaches it through the pause() call it already makes. It must not happen on an interruption pause, because a listener that has abandoned focus would never receive the gain it is waiting for.

The listeners need care. Today the focus path calls onPlayerPause on both player listeners and then pause(), whose setPause() calls them a second time, while playListener hears of focus losses but not of calls. Since either source may now be the one that pauses, both go through the same helper: playListener gets playState(false) and the other two get one onPlayerPause each. On automatic resume, resume() sends onPlayerResume and playListener gets playState(true). BaseFloatDailog registers a PlayListener, so it now receives a true it never got from here; I expect it simply sets its button from the argument, but that still has to be checked. The separate PlayStateListener is left as it is.

The phone listener now asks isPlaying() instead of getMediaPlayer().isPlaying(). The former is null-safe, while the latter creates a player when there is none, which a ringing phone has no reason to do. The try and catch around the calls stay, since that callback already swallows player errors.

One gap stays as it is. While prepareAsync() runs, isPlaying() is false, so an interruption beginning then doesn't set the note and onPrepared starts the track as before. Holding that start back would need a rule for a track the user deliberately starts during a call, and that is a separate decision.

Tests should drive the callbacks directly. Transient loss then gain must leave isPlaying() true. Loss, ringing, gain and idle must resume only at idle, and the reverse ending only at the gain. An explicit pause() between loss and gain must leave the track paused, and so must a permanent loss followed by idle. A duckable loss must keep isPlaying() true with lowered volume, restored on gain. The existing toggling through playPause() with isPlaying() and isPause() should behave as before, because an explicit pause followed by resume() just requests focus again.

@@ -5,8 +5,9 @@
  * applies any seek stored meanwhile, starts playback and requests audio focus. playPause, pause,
  * resume and stop move the player between states and notify several optional listeners. After a
  * track completes, the next toggle advances to the following entry of a list kept in shared
- * preferences. Incoming calls and loss of audio focus pause playback, and the call listener
- * resumes it once the line is idle again.
+ * preferences. Incoming calls and transient loss of audio focus interrupt playback, which resumes
+ * by itself once every interruption is over, unless it was paused or replaced meanwhile. A
+ * duckable loss only lowers the volume, and a permanent loss pauses without a later resume.
  */
 package com.brameria.haiwainet.ui.main.audio;
 
@@ -43,11 +44,31 @@
     private PhoneListener phoneListener;
     private TelephonyManager tm;//电话管理器（用来监听来电）
 
-    /**
-     * Set only when a call paused playback that was running, so the idle state resumes only what
-     * the call stopped.
-     */
-    private boolean isPhone;
+    // Bits of interruptions: a phone call that is ringing or in progress, and audio focus that is
+    // lost for a while.
+    private static final int INTERRUPTED_BY_CALL = 1;
+    private static final int INTERRUPTED_BY_FOCUS = 2;
+
+    // Player volume while another app plays a short sound over the track, and otherwise.
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * The interruptions going on right now. A call and a focus loss often overlap and end in
+     * either order, so each has its own bit.
+     */
+    private int interruptions;
+
+    /**
+     * Set only when an interruption paused playback that was running; an explicit pause, a start
+     * or a new track clears it, so the end of the interruption resumes only what it stopped.
+     */
+    private boolean resumeAfterInterruption;
+
+    /**
+     * True while the player runs at DUCKED_VOLUME.
+     */
+    private boolean isDucked;
 
     /**
      * playPause sets this true when it pauses and false when it resumes; the stop broadcast also
@@ -136,6 +157,8 @@
               // the finished one; all three pause listeners are told playback stopped.
               isPlaying = false;
               isComplete = true;
+              // Nothing is left to play, so other apps may have the audio output.
+              abandonFocus();
               if (mListener != null) {
                   mListener.onPlayerPause();
               }
@@ -206,6 +229,8 @@
             // reset returns the player to its idle state, which setDataSource requires; calling
             // setDataSource on a prepared or playing player throws IllegalStateException.
             mMediaPlayer.reset();// 把各项参数恢复到初始状态
+            // The interrupted track is gone, so the end of an interruption must not resume it.
+            resumeAfterInterruption = false;
             isPreparing = false;
             // With no bean or no audio URL, the code skips to start() and plays whatever source
             // the player already holds.
@@ -223,8 +248,7 @@
                             mp.seekTo((int) preparedPosition);
                         }
                         start();
-                        mAudioManager.requestAudioFocus(PlayService.this,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                        requestFocus();
                     }
                 });
                 mMediaPlayer.prepareAsync(); // 进行缓冲
@@ -242,8 +266,7 @@
             }
 
             start();
-            mAudioManager.requestAudioFocus(this,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             return mPlayingPosition;
@@ -354,6 +377,7 @@
     public void start() {
         // Flags are updated even when the actual start is deferred to onPrepared.
         isPlaying = true;
+        resumeAfterInterruption = false;
         isComplete = false;
 
         if (mMediaPlayer==null){
@@ -377,14 +401,16 @@
     }
 
     /**
-     * A no-op unless both the flag and the player report playing, which also guarantees setPause
-     * finds a non-null player.
+     * An explicit pause: playback stays paused until someone starts it again, even when an
+     * interruption already holds it and ends later. Audio focus is given up as well. The
+     * isPlaying() check guarantees setPause finds a non-null player.
      */
     public void pause() {
-        if (!isPlaying()) {
-            return;
-        }
-        setPause();
+        resumeAfterInterruption = false;
+        if (isPlaying()) {
+            setPause();
+        }
+        abandonFocus();
     }
 
     public void resume() {
@@ -395,8 +421,7 @@
         if (isPlaying()) {
             return;
         }
-        mAudioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
         start();
         if (mListener != null) {
             mListener.onPlayerResume();
@@ -465,29 +490,117 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // All three kinds of focus loss, including the duckable one, pause playback; regaining
-        // focus does nothing, so playback does not resume by itself.
         switch (focusChange) {
+            // A short sound of another app, such as a notification: keep playing, but quietly.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS:
                 if (isPlaying()) {
-                    if (playListener != null){
-                        playListener.playState(false);
-                    }
-                    if (mListener != null) mListener.onPlayerPause();
-                    if (mStateListener != null) mStateListener.onPlayerPause();
-                    pause();
+                    setDucked(true);
                 }
                 break;
+            // Focus comes back later, so playback waits for it.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                beginInterruption(INTERRUPTED_BY_FOCUS);
+                setDucked(false);
+                break;
+            // Another player took over and no gain will follow, so nothing resumes by itself,
+            // not even at the end of a call that is still going on.
+            case AudioManager.AUDIOFOCUS_LOSS:
+                interruptions &= ~INTERRUPTED_BY_FOCUS;
+                resumeAfterInterruption = false;
+                if (isPlaying()) {
+                    pauseForInterruption();
+                }
+                setDucked(false);
+                break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                endInterruption(INTERRUPTED_BY_FOCUS);
                 break;
         }
     }
 
+    /**
+     * Records an interruption and pauses playback if it is running. Repeating a reason that is
+     * already recorded is harmless, for example when a ringing call is answered.
+     */
+    private void beginInterruption(int reason) {
+        interruptions |= reason;
+        if (isPlaying()) {
+            pauseForInterruption();
+            resumeAfterInterruption = true;
+        }
+    }
+
+    /**
+     * Ends an interruption. Playback resumes only when no other interruption is left and the
+     * interruption, not the user, was what stopped it.
+     */
+    private void endInterruption(int reason) {
+        if ((interruptions & reason) == 0) {
+            return;
+        }
+        interruptions &= ~reason;
+        if (interruptions != 0 || !resumeAfterInterruption) {
+            return;
+        }
+        resumeAfterInterruption = false;
+        resume();
+        if (playListener != null){
+            playListener.playState(true);
+        }
+    }
+
+    /**
+     * Pauses without giving up audio focus, because a listener that abandoned focus would never
+     * be told that it is back. Callers check isPlaying() first.
+     */
+    private void pauseForInterruption() {
+        if (playListener != null){
+            playListener.playState(false);
+        }
+        setPause();
+    }
+
+    /**
+     * Asks for audio focus. Playback does not depend on the answer; a granted request replaces an
+     * earlier loss, for which no separate gain is reported any more.
+     */
+    private void requestFocus() {
+        int result = mAudioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            interruptions &= ~INTERRUPTED_BY_FOCUS;
+            setDucked(false);
+        }
+    }
+
+    /**
+     * Gives up audio focus; no focus change is reported afterwards, so a recorded loss is
+     * forgotten and the volume restored.
+     */
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(this);
+        interruptions &= ~INTERRUPTED_BY_FOCUS;
+        setDucked(false);
+    }
+
+    /**
+     * Lowers or restores the player's volume; does nothing when it is already as asked.
+     */
+    private void setDucked(boolean ducked) {
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        if (mMediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void setPause() {
-        // Precondition: mMediaPlayer is non-null; callers reach this through pause(), whose
-        // isPlaying() check ensures it.
+        // Precondition: mMediaPlayer is non-null; pause() and the interruption handling check
+        // isPlaying() before they get here, which ensures it.
         isPlaying = false;
         mMediaPlayer.pause();
         if (mListener != null) {
@@ -559,6 +672,9 @@
         if (tm != null) {
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         }
+        // The platform must not keep this instance as its focus listener.
+        resumeAfterInterruption = false;
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -610,35 +726,21 @@
 
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // Off-hook and ringing both pause only playback that is running, so isPhone stays
-                // false when the user had already paused.
+                // Off-hook and ringing are the same interruption; only playback that is running
+                // is paused, so nothing resumes later when the user had already paused.
                 case TelephonyManager.CALL_STATE_OFFHOOK:  //通话
+                case TelephonyManager.CALL_STATE_RINGING: //响铃
                     try {
-                        if (getMediaPlayer().isPlaying()) {
-                            pause();
-                            isPhone = true;
-                        }
+                        beginInterruption(INTERRUPTED_BY_CALL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
-                case TelephonyManager.CALL_STATE_RINGING: //响铃
-                    try {
-                        if (getMediaPlayer().isPlaying()) {
-                            pause();
-                            isPhone = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // When the call ends, only playback that a call paused is resumed.
+                // When the call ends, playback resumes here, or once audio focus is back if that
+                // is still missing.
                 case TelephonyManager.CALL_STATE_IDLE:  //空闲状态
                     try {
-                        if (isPhone) {
-                            resume();
-                            isPhone = false;
-                        }
+                        endInterruption(INTERRUPTED_BY_CALL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
